When the crop sale form shows a sale without a yield unit after one that had a unit, the yield field keeps the old unit symbol and the price field keeps the old per-unit label. The form then claims a unit that the sale does not have. Without a unit, the form should show no unit symbol and its original price label. Sales with a unit should look as they do now.

The `yieldUnit` setter updates the labels only when `value` is not null. In that case it sets the suffix of `yieldInputLayout`, the hint of `salePriceInputLayout` and the "0" hint of `salePriceInput`. For null it skips all of this and only runs `field = value`. The stored unit and the displayed unit therefore disagree as soon as null follows a real unit. This can happen in practice because `CropTransactionsLayout` calls `bind` on its `saleInput` for each sale it is given, so one view can show several sales in turn.

Suppose the first unit has a symbol that reads "kg" and a price label that reads "Price per kg". After that assignment both texts are on screen. Assigning null under the present code leaves both there, while `yieldUnit` returns null. A farmer would read a yield in kilograms, although the form holds no unit at all. With the new setter the same null assignment empties the suffix and puts back the label that the price field had before any unit was applied. Assigning the "kg" unit again gives "kg" and "Price per kg", exactly as today.

The suffix has an obvious value for the missing unit: no suffix at all. The price label is different, because clearing it could leave the field without a name. I don't want to invent a new string for it, so I read the hint from `salePriceInputLayout` right after the binding is inflated and keep it in a private property. That property has to be initialised directly after `binding`, before any caller can assign a unit, or it could capture a per-unit label. It still has to be checked that the hint in the layout file is a neutral price label, which it probably is.

In the setter I derive the presentation once as a nullable value and assign the suffix and the price label on every call, so neither can be forgotten for null. The label is now resolved with `context.getText`, which keeps any styling in the string resource, as a plain `getString` would not. The "0" placeholder says nothing about the unit, so I still set it only when there is a unit, and a later null leaves it alone. The KDoc on `yieldUnit` currently documents the stale labels as intended behaviour, so it has to change as well.

A test should assign a unit and then null, and check that the suffix is empty, that the price label equals the one from a fresh view, and that `yieldUnit` is null. It should then assign a second unit and check that its own symbol and label appear. Assigning null to a fresh view is also worth covering: the price label must stay what the layout gave it, and the "0" placeholder must not be set by that call.

@@ -30,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = CropSaleInputLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Price label from the inflated layout, read before any unit replaces it, so that it can be
+     * shown again when there is no unit.
+     */
+    private val noUnitSalePriceHint: CharSequence? = binding.salePriceInputLayout.hint
+
     /**
      * True only inside bind; while set, invokeOnInputChanged does nothing, so each setter's text
      * change does not compute a total from half-filled fields.
@@ -59,14 +66,18 @@
         }
 
     /**
-     * A null value is stored but leaves the previous suffix and hints on screen.
+     * Null removes the yield suffix and brings back the price label of the inflated layout, so no
+     * text of a previous unit stays on screen.
      */
     var yieldUnit: YieldUnit? = null
         set(value) {
-            if (value != null) {
-                val unitPresentation = YieldUnitPresentation.get(value)
-                binding.yieldInputLayout.suffixText = context.getString(unitPresentation.symbolRes)
-                binding.salePriceInputLayout.setHint(unitPresentation.pricePerUnitRes)
+            val unitPresentation = value?.let { YieldUnitPresentation.get(it) }
+            binding.yieldInputLayout.suffixText =
+                unitPresentation?.let { context.getString(it.symbolRes) }
+            binding.salePriceInputLayout.hint =
+                unitPresentation?.let { context.getText(it.pricePerUnitRes) }
+                    ?: noUnitSalePriceHint
+            if (unitPresentation != null) {
                 // The layout hint shows the per-unit price label, and the input's own hint shows
                 // "0" as the placeholder.
                 binding.salePriceInput.hint = "0"
